The wallpaper picker has no way for the screen that owns it to show or read the current choice in code. To mark the saved wallpaper when the screen opens, or to clear the choice, a caller has to flip the checked flags in the shared list and refresh the whole adapter. It has to walk the list again to find out which item is chosen. Every tap also rebinds and reloads every image, even when the same wallpaper is tapped again. I want callers to be able to read, set and clear the chosen wallpaper directly, and the overlay to move without reloading every image.

Today the adapter keeps the selection only as the checked flags inside the list it is given. Only the click listener in onBindViewHolder ever changes those flags. It clears every flag in a loop, sets the flag at the captured `position`, calls `onItemClick.OnClick(position)` and then `notifyDataSetChanged()`. Nothing else in the class touches the flags. The activity that builds this adapter is the one that knows which wallpaper is currently saved, and it has no supported way to preselect it. It can only reach into the list and then force a refresh. It also cannot ask which item is chosen without repeating the scan over the list itself.

The full refresh is the other half of the awkwardness. Every bind calls `Glide.with(context).load(wallpaper.getImage()).into(...)`, so a full refresh asks Glide for every visible image again just to move one overlay. Take four wallpapers with index 0 checked. Tapping index 2 clears all four flags, sets index 2, reports 2, and rebinds all four rows. Tapping index 2 a second time does exactly the same work, although nothing visible changes. Only the rows whose flag actually flipped need rebinding.

So I want one private routine that brings the flags to a single wanted position. It walks the list, works out whether each item should be checked (`i == position`), and only when the current flag differs does it set the flag and call `notifyItemChanged(i)`. The click path and the new public setter both go through it. That keeps the one-checked-item rule in one place instead of copying the loop.

In the four-item example, tapping index 2 now unchecks and rebinds row 0, then checks and rebinds row 2. Rows 1 and 3 are untouched, and the callback still receives 2. Tapping index 2 again finds no flag to change, so no row is rebound, but the callback still fires with 2 as it does today. I keep that on purpose, because the activity may rely on hearing every tap.

I considered keeping the old clear-everything loop and just tracking the previously selected index. That breaks when the caller hands in a list with more than one item already checked. Only the first checked row would be rebound, and the others would keep a stale overlay. The compare-and-flip loop handles that case naturally, since every wrongly checked row differs from its wanted state. It also makes clearing easy. A position that matches no index, such as `RecyclerView.NO_POSITION`, leaves every item wanted unchecked, so every checked row flips off and gets rebound.

Moving away from the full refresh has a consequence in the listener. The old code could trust the `position` captured at bind time, because every click rebound every row and renewed every listener. Now unchanged rows keep their old listener. If the caller has inserted or removed items and notified ranges, a captured index could be stale. The listener therefore reads `myViewHolder.getAdapterPosition()` at click time. It returns early on `NO_POSITION`, which happens when the row is mid-removal or the adapter is between updates. The visible overlay code in the bind method still reads `position`, and that is correct there.

The order of effects matters to the existing listener. The old comment promises that the callback runs after the flags change and before the redraw. That remains true, since `notifyItemChanged` only schedules a rebind on the next layout pass. The flags are already updated when `onItemClick.OnClick(clicked)` runs, and the rows redraw after the click handler returns. I rewrite that comment to say so, and I update the class header, which currently says every row is rebound.

For the public surface I add a getter and a setter. `getSelectedPosition()` returns the first checked index, or `RecyclerView.NO_POSITION` when nothing is checked. `setSelectedPosition(int)` accepts `NO_POSITION` to clear the choice and rejects any other out-of-range value with an `IndexOutOfBoundsException` naming the position. The range check comes before any flag is touched. Otherwise a call with 4 on a four-item list would clear every flag, check nothing and leave the selection silently wiped. The setter does not call `onItemClick`, because it is the caller's own action rather than a user tap. Reporting it back would likely make the activity react to its own preselection, for example by saving the same wallpaper again. The constructor and `getItemCount` stay as they are, so the activity's existing construction keeps compiling and behaving the same.

Examples on a four-item list with index 0 checked: `getSelectedPosition()` gives 0. `setSelectedPosition(3)` unchecks and rebinds row 0, checks and rebinds row 3, and fires no callback. After that, `getSelectedPosition()` gives 3. `setSelectedPosition(RecyclerView.NO_POSITION)` unchecks and rebinds row 3 only, and the getter then gives `NO_POSITION`. `setSelectedPosition(4)` or `setSelectedPosition(-5)` throws and leaves the flags as they were. With an empty list the getter gives `NO_POSITION`, and the setter accepts only `NO_POSITION`, which does nothing.

A test should pin down several things. A tap moves the flag and notifies only the old and new rows. A repeated tap on the chosen row notifies nothing but still reports the position. A list that starts with two checked items ends with exactly one after a tap. The setter never reaches `onItemClick`. An out-of-range index throws without changing any flag. Clearing through `NO_POSITION` leaves no item checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of wallpapers as images, with a chosen-mark overlay on each item whose checked flag
  * is set. The list is kept by reference and changed in place, so the caller sees the new selection
- * too. Clicking an image clears every item's checked flag and marks the clicked one. It then
- * reports that position through the onItemClick callback and rebinds every row so the overlay
- * follows the click.
+ * too. Clicking an image clears every other item's checked flag and marks the clicked one. It then
+ * reports that position through the onItemClick callback; only the rows whose flag changed are
+ * rebound, so the overlay follows the click without reloading every image. Callers can also read
+ * the chosen position and choose or clear one in code, which updates the rows but does not report
+ * through onItemClick.
  */
 package com.zalvabex.ioslockscreen.adapters;
 
@@ -51,6 +53,19 @@
         onItemClick = onClick;
     }
 
+    /**
+     * Returns the index of the first item whose checked flag is set, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (wallpaperList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public WallpaperAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,20 +85,47 @@
         myViewHolder.imgWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one item checked: tapping
-                // index 2 while index 0 was checked leaves only index 2 set.
-                for (int i = 0; i < wallpaperList.size(); i++) {
-                    wallpaperList.get(i).setChecked(false);
+                // The row may have moved since it was bound, and only changed rows are rebound,
+                // so the holder's current position is used instead of the one captured at bind time.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                wallpaperList.get(position).setChecked(true);
-                // The callback runs after the flags change and before the redraw, so a listener
-                // reading the list already sees the new choice.
-                onItemClick.OnClick(position);
-                // A full refresh is used because the previously checked row can be anywhere in the
-                // list and must rebind to hide its overlay.
-                notifyDataSetChanged();
+                // Leaves exactly one item checked: tapping index 2 while index 0 was checked
+                // unchecks and rebinds index 0, then checks and rebinds index 2.
+                selectItem(clicked);
+                // Rows only rebind on the next layout pass, so the callback still runs after the
+                // flags change and before the redraw, and a listener reading the list already
+                // sees the new choice.
+                onItemClick.OnClick(clicked);
             }
         });
+    }
+
+    /**
+     * Chooses the item at position, or clears the choice when position is
+     * RecyclerView.NO_POSITION. Unlike a click, this does not report through onItemClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= wallpaperList.size())) {
+            throw new IndexOutOfBoundsException("Invalid wallpaper position: " + position);
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Sets the checked flag on the item at position only, and rebinds just the rows whose flag
+     * changed. A position matching no item clears every flag.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            Wallpaper item = wallpaperList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
